The section title logic in `formatDate` is hard to follow and easy to break. The choice between Chinese and English is written out separately for today, for yesterday and for dated titles. In the dated case, the check for the current year also appears once per language. Anyone adjusting a label or a date layout has to find and match several nested branches. Please simplify the method so that each rule is stated once. Titles must read exactly as they do now in both languages, including the empty string and null results on failure.

`formatDate` makes two independent decisions: which kind of title a date gets, and which language the title is in. The present code interleaves them. It tests `WMDataCenter.isChineseLocale` in the branch for today, again in the branch for yesterday, and a third time for all other dates. Inside that third test, the comparison `fileYear == currentYear` is written twice, once under each language.

The cost shows up when somebody changes a rule. If the year-less layout should apply under a different condition, both copies of the year comparison have to change together. If only one of them changes, Chinese and English titles start to disagree about when the year appears, and nothing in the structure reveals it. The four dated branches also each call `getDateFormat` and `format(parse)`, although only the pattern string differs between them.

I want the language decision in one place, so I add a small private function, `localized`, that takes the Chinese text and the English text and returns the one that fits `isChineseLocale`. It serves the labels and the date patterns equally well, because both are plain strings. Each pair then sits on one line, where a missing or mismatched translation is easy to spot. Moving the labels into string resources would be another route, but those would probably follow the locale of the Android configuration rather than `isChineseLocale`, so titles could change language, and that is not wanted here.

For dated titles, I reverse the nesting. The year comparison comes first and picks a pattern, with `localized` supplying the language variant, and a single `getDateFormat(pattern).format(parse)` follows. I prefer this to a `when` over four combinations of year and language, which would still spell out each condition more than once. The comment above the branch already gives "08/15" and "08月15日" as examples, so the separate Chinese comment about the English format has nothing left to explain.

Take a title dated 15 August of the current year that is neither today nor yesterday. With `isChineseLocale` true, the present lines enter the Chinese block, find the years equal and format with "MM月dd日", giving "08月15日"; with it false they use "MM/dd" and give "08/15". Under the new lines the years are equal, so `localized("MM月dd日", "MM/dd")` yields the same pattern in each language, and the result is again "08月15日" or "08/15". For 15 August 2021, viewed in any later year, both versions give "2021年08月15日" or "2021/08/15".

The comparisons for today and yesterday each fetch `getDatePattern()` and `TimeZone.getDefault()` for themselves. I read both once into local values and pass them to `formatCurrentTime` and `getPreviousDay`. This shortens the conditions to one line each and makes it plain that the two comparisons use the same pattern and zone. The reads stay inside the inner `try`, so an exception from either one still ends in the same handler. The order of the checks also stays: `getPreviousDay` is only called when the title is not today's date.

The mutable `formatDate` variable shares its name with the method and exists only to carry a result to the end. Once every branch produces its text directly, each can return it, and the line after the inner `catch` becomes the failure path. It returns an empty string literal there, and I reword its comment, since the old wording describes a variable that no longer exists. Using the inner `try` as an expression would also work, but the value would then depend on the last line of a long block and on a literal placed after the logging call, which I find harder to read.

The failure results need care, because the method documents two different ones. The inner handler catches `Exception`, logs it and lets control reach the empty string. Anything else, such as an `Error` or a failure while the date format is being set up before the inner `try`, reaches the outer handler, which logs it and returns null. Returning from inside the inner `try` does not alter this: an exception thrown while a return value is being computed is still caught by the same handler. I leave both `catch` blocks alone, and the description above the method stays correct.

The set-up of the current year is also longer than it needs to be. `Calendar.getInstance()` already represents the current moment, so calling `setTime(Date())` on it immediately afterwards adds nothing. I read the year straight from the new instance, at the same point and still outside the inner `try`. The `Date` import stays, because the parsed value is still declared with that type.

`FileMessageAdapter` and `ImageMessageAdapter` both construct this holder with a binding and cast to it. The constructor, the name and signature of `formatDate` and its nullable return type are unchanged, so neither adapter needs to be touched. The new function is private and adds nothing to what they can call.

A test should pin down the full set of titles: today, yesterday, another day in the current year and a day in a different year, each with `isChineseLocale` true and false. That makes eight expected strings, with the labels "今天", "Today", "昨天" and "Yesterday" compared literally. The dated inputs should be derived from the current date, so that they do not drift into the wrong branch as time passes. One more case should pass text that cannot be parsed and expect an empty string rather than null, because that path now runs through its own return statement.

@@ -27,17 +27,26 @@
     }
 
     /**
+     * Picks the Chinese or the English variant of a label or date pattern, following
+     * WMDataCenter.isChineseLocale.
+     */
+    private fun localized(chinese: String, english: String): String {
+        return if (WMDataCenter.isChineseLocale) {
+            chinese
+        } else {
+            english
+        }
+    }
+
+    /**
      * A parse or format failure inside the inner try is logged and yields the empty string. Any
      * other failure is logged and returns null, which bindTitle then sets as the text.
      */
     fun formatDate(date: String): String? {
         try {
-            var formatDate: String = ""
             val dateFormat: DateFormat = WMTimeUtil
                     .getDateFormat(WMTimeUtil.getDateTimePattern())
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.setTime(Date())
-            val currentYear = currentCalendar.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             try {
                 // Parsing must succeed before the string comparisons run, so an unparseable input
                 // falls through to the empty result.
@@ -48,57 +57,30 @@
                 // day's date strings from getDatePattern in the default time zone. For an input
                 // "<date> <time>", "<date>" must match those strings character for character.
                 val time = date.split(" ")[0]
-                if (time == WMTimeUtil
-                        .formatCurrentTime(
-                            WMTimeUtil.getDatePattern(),
-                            TimeZone.getDefault()
-                        )
-                ) {
-                    formatDate = if (WMDataCenter.isChineseLocale) {
-                        "今天"
-                    } else {
-                        "Today"
-                    }
-                } else if (time == WMTimeUtil.getPreviousDay(
-                        WMTimeUtil.getDatePattern(),
-                        TimeZone.getDefault()
-                    )
-                ) {
-                    formatDate = if (WMDataCenter.isChineseLocale) {
-                        "昨天"
-                    } else {
-                        "Yesterday"
-                    }
+                val datePattern = WMTimeUtil.getDatePattern()
+                val timeZone = TimeZone.getDefault()
+                if (time == WMTimeUtil.formatCurrentTime(datePattern, timeZone)) {
+                    return localized("今天", "Today")
+                } else if (time == WMTimeUtil.getPreviousDay(datePattern, timeZone)) {
+                    return localized("昨天", "Yesterday")
                 } else {
                     // The year comes from the parsed date, not the string. A date in the current
                     // year drops the year, for example "08/15" or "08月15日"; other years keep it,
                     // as "yyyy/MM/dd" or "yyyy年MM月dd日".
                     val fileYear = input.get(Calendar.YEAR)
-                    if (WMDataCenter.isChineseLocale) {
-                        if (fileYear == currentYear) {
-                            formatDate = WMTimeUtil.getDateFormat("MM月dd日")
-                                .format(parse)
-                        } else {
-                            formatDate = WMTimeUtil
-                                .getDateFormat("yyyy年MM月dd日").format(parse)
-                        }
+                    val pattern = if (fileYear == currentYear) {
+                        localized("MM月dd日", "MM/dd")
                     } else {
-                        if (fileYear == currentYear) {
-                            // 使用英文格式（示例："08/15"）
-                            formatDate = WMTimeUtil.getDateFormat("MM/dd")
-                                .format(parse)
-                        } else {
-                            formatDate = WMTimeUtil
-                                .getDateFormat("yyyy/MM/dd").format(parse)
-                        }
+                        localized("yyyy年MM月dd日", "yyyy/MM/dd")
                     }
+                    return WMTimeUtil.getDateFormat(pattern).format(parse)
                 }
             } catch (throwable: Exception) {
                 Logger.getInstance()
                     .saveThrowableLog(WMSearchTitleViewHolder::class.java.getName(), throwable)
             }
-            // Stays the empty string when parsing or formatting failed above.
-            return formatDate
+            // Reached only when parsing or formatting failed above.
+            return ""
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(WMSearchTitleViewHolder::class.java.name, e)
             return null
